The pictures in this step of the board stay in the order in which they were picked. A user who wants a different picture first has to delete images and pick them again, which is tedious with up to six. Let the user rearrange them in place: a long press picks an image up, and a tap on another tile puts it there while the rest close up. It must be clear which image is being moved, it must be possible to back out, and leaving the step should abandon a half-finished move. The add tile stays last, and ordinary taps work as before.

The grid is drawn straight from `datas`, and the comment on that list calls it the entries in display order. The class comment names what can change it: picks and deletions. Neither lets the user say where a picture belongs. New picks go in after the existing ones, deletions close gaps, and that is the whole vocabulary. The order that reaches the entity is therefore an accident of picking.

That matters because the order is kept. The class comment says the image string is comma-joined and is parsed back into `datas`, so whatever order the list has is the order the board carries on with. The first picture probably carries extra weight wherever a board is summarised by one image, though I still have to check how the other steps use it. Either way, the only present route to a different first picture is deleting and picking again.

Today each tile has two handlers, one on the delete button and one on the image. The image handler has two outcomes: the add tile opens the picker, and any other tile opens the large view. Nothing listens for a long press, so holding an image and letting go simply counts as a tap and opens the viewer. That gesture is free to take, and it is the one people try on a picture grid.

I consider real dragging first. The grid is not a list widget with reorder support; it is two `LinearLayout` rows of freshly inflated tiles. Dragging across both rows would need touch tracking, hit testing and a floating copy of the tile, all built by hand. Pick up and drop with two gestures gives the same result with one remembered entry and the redraw that `createView` already does. Arrow buttons on each tile are the other option, but they crowd a tile that already has a delete icon, and moving from last to first would take up to five taps.

So I keep one extra field, `movingImage`, which holds the entry that is picked up and is null the rest of the time. I hold the entry itself instead of an index because an index goes stale as soon as the list shifts. For the same reason I look positions up by identity in `positionOf`: the same file can be picked twice, and an equality rule on `ImageEntity`, if it has one, could then send me to the wrong tile.

The drop inserts; it does not swap. Take `datas` as A, B, C and the add tile. Today there is no input that turns this into C, A, B short of deleting and picking again; holding C and releasing only opens the viewer. With the new handlers, holding C sets `movingImage` to C, and tapping A gives `from` 2 and `to` 0. C is taken out and put in at 0, leaving C, A, B and the add tile. A swap would have given C, B, A, which throws A to the far end, behind B.

Moving the other way works with the same two calls. With six pictures A to F there is no add tile. Holding A and tapping F gives `from` 0 and `to` 5. After the removal the list has five entries, and inserting at 5 is the valid position just past the end, so the result is B, C, D, E, F, A. The moved picture always ends at the index the tapped tile had, so no correction for direction is needed.

The add tile needs care, because the rest of the class relies on it being the last entry. Dropping on it should reasonably mean "put it at the end". With A, B, C and the add tile, holding A and tapping the add tile gives a raw target of 3, and inserting there would leave the add tile in the middle. `dropImage` takes one off the target in that case, so A lands at 2 and the list becomes B, C, A and the add tile. If the held picture is already the last real one, source and target are equal and nothing shifts.

Backing out falls out of the same path. Tapping the held picture makes source and target equal, so the list is untouched and the pending state is cleared. The condition also checks that the held entry is still in the list. I do not expect it to be missing, since delete buttons are hidden during a move, but a delete tap that was already queued when the long press fires could remove it, and then the drop should just end the move instead of failing on index -1.

The user has to see what is going on, so the held tile is drawn at reduced alpha and a short message explains the next tap. I use `SVProgressHUD`, which the file already imports for messages, and write the text inline in Chinese, as the file's other user-facing strings are. The delete buttons go `INVISIBLE` instead of `GONE` while a move is pending, which is what the add tile already does to keep tiles aligned. Hiding them also removes the question of what deleting some other picture in the middle of a move should mean.

A long press is refused in two cases: on the add tile, and when there are fewer than two real pictures. The listener returns false there, which lets the release count as an ordinary tap, so the add tile still opens the picker and a lone picture still opens the viewer. If a move is already pending, a long press on a different picture picks that one up instead, and one on the add tile ends as a tap and drops the held picture at the end.

A pending move must not outlive the moment. If the user turns the page with a picture held, coming back to a faded tile whose next tap rearranges things would be confusing. `onPause` covers leaving the screen, but the steps are probably shown in a pager that keeps neighbouring pages resumed, so pausing alone may not be enough. `setUserVisibleHint` is already overridden and does nothing beyond calling super, so it is the natural second place. It can run before there is a view, but `cancelMove` does nothing while `movingImage` is null, and it can only be set from a tile that has been drawn.

I leave storage alone. A completed drop only rearranges `datas`, and the existing save on pause writes the list in its new order in the same format. In `onPause` the cancel comes before the save, but it does not alter the list, so an abandoned move saves exactly the order the user had. `MakeBoradActivity` creates the fragment with its plain constructor and calls `saveData()`, and both keep working as they are. One cost is that picking up and dropping rebuild every tile, as a deletion does; for six tiles I accept that.

A test should pin the list order above all. From three pictures and the add tile, C onto A should give C, A, B; A onto the add tile should give B, C, A with the add tile still last; and A onto F in a full grid should give B, C, D, E, F, A. Beyond that, tapping the held picture should leave the order alone, pausing in the middle of a move should bring the delete buttons and full opacity back, and a long press on a single picture should not be consumed. With no move pending, a tap should still open the picker or the viewer as it does now.

@@ -3,9 +3,10 @@
  * All of it is kept on the step entity that the hosting MakeBoradActivity returns from getM3().
  * onViewCreated reads that entity, initView sizes the image area and calls setData, which parses
  * the stored comma-joined image string into datas and draws a two-row grid through createView.
- * setFlow filters the activity's label list and renders it with setFlowlayout. Picks, deletions
- * and label taps change only datas and list_label; saveData writes them back to the entity on
- * pause and before each label re-render.
+ * setFlow filters the activity's label list and renders it with setFlowlayout. A long press picks
+ * an image up and a tap on another tile drops it there; until the drop only movingImage is set and
+ * datas keeps its order. Picks, deletions, drops and label taps change only datas and list_label;
+ * saveData writes them back to the entity on pause and before each label re-render.
  */
 package com.zalvafen.daqsoft.agritainment.ui.taskborad;
 
@@ -71,6 +72,11 @@
      * when only the placeholder would remain.
      */
     private List<ImageEntity> datas = new ArrayList<ImageEntity>();
+    /**
+     * Image picked up by a long press and waiting to be dropped on another tile; null while no
+     * move is pending.
+     */
+    private ImageEntity movingImage = null;
     private LinearLayout lable_layout;
     /**
      * Size of the image area, computed in initView; createView derives tile sizes and margins from
@@ -288,6 +294,15 @@
                 ImageView imageView1 = (ImageView) view.findViewById(R.id.imageview);
                 delete.setOnClickListener(setDeleteImageClick(datas.get(i)));
                 imageView1.setOnClickListener(setAddImageClick(datas.get(i)));
+                imageView1.setOnLongClickListener(setMoveImageClick(datas.get(i)));
+                // While a move is pending no tile can be deleted, and the picked-up image is
+                // faded so the user sees which one the next tap will move.
+                if (movingImage != null) {
+                    delete.setVisibility(View.INVISIBLE);
+                    if (datas.get(i) == movingImage) {
+                        view.setAlpha(0.4f);
+                    }
+                }
                 // The placeholder tile shows the add icon. Its delete button is INVISIBLE, so it
                 // still takes up space and the tiles stay aligned.
                 if (datas.get(i).isAdd()) {
@@ -404,7 +419,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.imageview:
-                        if (entity.isAdd()) {
+                        if (movingImage != null) {
+                            // A pending move takes the tap, on the add tile as well as on the
+                            // images.
+                            dropImage(entity);
+                        } else if (entity.isAdd()) {
                             // datas.size() includes the placeholder, so 7 - size equals 6 minus
                             // the real image count. For example, 2 images plus the add tile gives
                             // 4 more picks.
@@ -441,6 +460,87 @@
             }
         };
         return listener;
+    }
+
+    /**
+     * Long press on an image picks it up; the next tap on a tile, handled in setAddImageClick,
+     * drops it.
+     */
+    private View.OnLongClickListener setMoveImageClick(final ImageEntity entity) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The placeholder cannot be moved and a single image has nowhere to go. Returning
+                // false lets the release count as an ordinary tap.
+                if (entity.isAdd() || getImageCount() < 2) {
+                    return false;
+                }
+                // A long press on a second image while one is picked up switches to that image.
+                movingImage = entity;
+                createView(0);
+                SVProgressHUD.showInfoWithStatus(getActivity(), "点击目标位置移动图片，点击原图片取消");
+                return true;
+            }
+        };
+        return listener;
+    }
+
+    /**
+     * Moves the picked-up image to the position of the tapped tile; the images in between shift by
+     * one place. Tapping the picked-up image itself puts it down where it was.
+     */
+    private void dropImage(ImageEntity target) {
+        int from = positionOf(movingImage);
+        int to = positionOf(target);
+        // The placeholder has to stay last, so a drop on it means the place of the last real
+        // image.
+        if (target.isAdd()) {
+            to = to - 1;
+        }
+        // Inserting at the old index of the target is right in both directions. For example, in
+        // A,B,C moving A to 2 gives B,C,A and moving C to 0 gives C,A,B.
+        if (from != -1 && from != to) {
+            ImageEntity moved = datas.remove(from);
+            datas.add(to, moved);
+        }
+        cancelMove();
+    }
+
+    /**
+     * Ends a pending move and redraws the grid in its normal state; does nothing when no image is
+     * picked up.
+     */
+    private void cancelMove() {
+        if (movingImage != null) {
+            movingImage = null;
+            createView(0);
+        }
+    }
+
+    /**
+     * Index of this very entry in datas, or -1. Entries are compared by identity because the same
+     * path can be in the grid twice.
+     */
+    private int positionOf(ImageEntity entity) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of real images in datas, without the placeholder.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isAdd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private View.OnClickListener setDeleteImageClick(final ImageEntity entity) {
@@ -481,6 +581,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A move that was not finished is dropped; the order in datas is still the one from before
+        // the long press.
+        cancelMove();
         // Writes edits back to the activity's entity whenever the fragment pauses, for example
         // when paging to another step.
         saveData();
@@ -528,6 +631,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page may stay resumed, so onPause alone does not catch every page turn.
+        // Before the view exists no image can be picked up and cancelMove does nothing.
+        if (!isVisibleToUser) {
+            cancelMove();
+        }
     }
 
     public void setFlowlayout() {
